Loading the linked-accounts response does more work than its answer needs. The positive-account flag is worked out by going through every currency balance, even after one has already settled it. Each missing, blank or comma-grouped amount also costs a thrown and swallowed exception just to arrive at 0. Asking for the linked accounts builds an empty list that is normally discarded. Please make these reads cheap, since they sit between the response arriving and the screen showing. The flag, the numbers and the returned accounts must stay as they are; balances after the first positive one need not be examined.

The place that matters most is onDataLoaded. It resets isHavePositiveAccount, takes the currency balances and calls getBalancePositivePercentageDouble on each entry, setting the flag whenever the result is above zero. Nothing leaves the loop once the flag is true, so every remaining entry is still parsed although none of them can turn the flag back to false.

The parsing itself is the second cost. Both Double helpers on the balance entry hand their text straight to Double.parseDouble and catch Throwable to keep 0. That is a sound fallback, but it makes the exception the ordinary route for a field that is null or empty. Creating an exception means filling in a stack trace, which is far dearer than reading a short string, and here the trace is thrown away at once. How often the service leaves these fields out I can't say, but the documented contract treats bad text as a normal 0, so that route should be cheap.

The third cost is small and I don't want to oversell it. getCAAccounts creates an ArrayList before it knows whether it needs one, then overwrites the reference with the block's own list when the tree is complete. In the normal case the new list is garbage immediately. Creating it only on the fallback route removes that and also makes the method easier to follow.

For the loop, a break after the first positive balance is enough. I also drop the size check around it, because iterating an empty list already does nothing. A null list still fails with a NullPointerException as it does now: today the call to size() raises it, afterwards the for statement does. I leave that alone, since tolerating a missing list would be a different decision.

For the parsing, I considered storing the parsed double in each entry. That only helps repeated reads, it still pays for the exception once, and it adds state to objects that are probably filled from the response by field name. A quick look at the characters before calling the parser attacks the actual cost and needs no extra field. Since both helpers have the same body apart from the field they read, one shared private method on the outer class serves them both.

The quick look must never refuse something Double.parseDouble accepts, or numbers would silently become 0. The parser takes more than plain decimals: surrounding whitespace, a leading sign, "1e3", a trailing type letter, hexadecimal forms, "NaN" and "Infinity". So I let through ASCII digits, ASCII letters, the dot, both signs and anything up to the space character, and refuse only text that contains some other character or that has neither a digit nor a letter. Being too generous is harmless, because the try and catch stay behind it and still turn a refusal into 0.

Take the percentages "7.5", null and "1,200" in that order. Under the present lines the first sets the flag, then the null raises a NullPointerException inside parseDouble and the third raises a NumberFormatException, both swallowed, and the flag ends up true. With the new loop, "7.5" parses to 7.5, the flag becomes true and the other two are never looked at. The result is the same with one parse and no exceptions.

Now take "", "-4" and "0", where no balance is positive and the loop has to reach the end. Today the empty text throws and yields 0, "-4" gives -4.0 and "0" gives 0.0, so the flag stays false. Afterwards the empty text is turned away by the scan because it contains no digit or letter, and the other two parse exactly as before. The flag is still false, and the only exception in that run is gone. Text such as "abc" does still reach the parser and throw; recognising that as well would mean rewriting the number grammar, which isn't worth it.

One difference could be noticed in principle. If the list held a null entry after a positive one, the present loop would fail with a NullPointerException when it got there, while the new one has already stopped. A null entry before any positive balance fails as it does today. I accept that, because stopping early is the whole point and I can't imagine a caller depending on a crash behind a settled answer.

getCAAccounts keeps its outcomes. With a complete tree it returns the block's own list object, so changes made through it still reach the response, and if that list is null the caller still gets null. When the root, block, entry list, first entry or linked-accounts block is missing, the caller gets a fresh empty list that it may modify. I don't swap in a shared immutable empty list, even though it would save one more allocation, because a caller that adds to the result would then break.

The public signatures don't move, which matters because the lobby screens, the linked-accounts adapter and the exchange wizard all work with these nested types. No field is added, so whatever fills the tree sees the same shape. The catch stays on Throwable as it is now; narrowing it might be tidier, but it has nothing to do with speed.

Tests should pin equivalence rather than timing. For both Double helpers I would compare with a plain parseDouble and a 0 fallback over null, "", "  ", "-", "12.5", " 12.5 ", "+3", "1e3", "1d", "NaN", "Infinity", "1,200" and "abc". For onDataLoaded I would check a positive entry in first, middle and last place, a list with none, an empty list, and a second call on data that no longer has a positive balance. For getCAAccounts, one case should assert that the very same list object comes back, and another that two calls on an incomplete tree give separate lists that can be modified.

@@ -550,7 +550,6 @@
 	 * otherwise it returns the block's own list object, so changes to it reach this response.
 	 */
 	public List<LinkedAccountEntryClass> getCAAccounts(){
-		List<LinkedAccountEntryClass> res = new ArrayList<LinkedAccountEntryClass>();
 		AccountDetailsRoot root = getCALinkedAccountsDetails();
 		if (root != null) {
 			MainAccountBlock mainAccountBlock = root.getMainAccountBlock();
@@ -563,13 +562,13 @@
 					if (entry != null) {
 						LinkedAccountsBlock linkedAccountsBlock = entry.getLinkedAccountsBlock();
 						if (linkedAccountsBlock != null) {
-							res = linkedAccountsBlock.getLinkedAccountEntry();
+							return linkedAccountsBlock.getLinkedAccountEntry();
 						}
 					}
 				}
 			}
 		}
-		return res;
+		return new ArrayList<LinkedAccountEntryClass>();
 	}
 
 	public class CurrencyBalancesBlock {
@@ -628,13 +627,7 @@
 		 * "12.5" yields 12.5.
 		 */
 		public double getBalancePositivePercentageDouble() {
-			double res = 0;
-			try {
-				res = Double.parseDouble(BalancePositivePercentage);
-			} catch (Throwable e) {
-				// not a number: keep 0
-			}
-			return res;
+			return parseOrZero(BalancePositivePercentage);
 		}
 
 		public String getCurrencyBalance() {
@@ -649,13 +642,7 @@
 		 * Same fallback as the percentage helper: unparsable or null balance text gives 0.
 		 */
 		public double getCurrencyBalanceDouble() {
-			double res = 0;
-			try {
-				res = Double.parseDouble(CurrencyBalance);
-			} catch (Throwable e) {
-				// not a number: keep 0
-			}
-			return res;
+			return parseOrZero(CurrencyBalance);
 		}
 
 		public String getCurrencyCode() {
@@ -695,14 +682,48 @@
 		// Uses only the first main-account entry's currency balances.
 		CurrencyBalancesBlock cBlock = getCALinkedAccountsDetails().getMainAccountBlock().getMainAccountEntry().get(0).getCurrencyBalancesBlock();
 		if (cBlock != null) {
-			if (cBlock.getCurrencyBalancesEntry().size() > 0) {
-				for (CurrencyBalanceEntry entry : cBlock.getCurrencyBalancesEntry()) {
-					// Strictly greater than zero: with entries "0", "-4" and "7.5" the flag
-					// becomes true because of 7.5; "0" or unparsable text never sets it.
-					if (entry.getBalancePositivePercentageDouble() > 0) // at least one positive balance
-						isHavePositiveAccount = true;
+			for (CurrencyBalanceEntry entry : cBlock.getCurrencyBalancesEntry()) {
+				// Strictly greater than zero: with entries "0", "-4" and "7.5" the flag
+				// becomes true because of 7.5; "0" or unparsable text never sets it.
+				if (entry.getBalancePositivePercentageDouble() > 0) {
+					// One positive balance settles the flag, so later entries stay unparsed.
+					isHavePositiveAccount = true;
+					break;
 				}
 			}
 		}
 	}
+
+	/**
+	 * Turns amount text into a number, with 0 for null and for anything Double.parseDouble refuses.
+	 * Text that mayBeNumber rules out never reaches the parser, because a refusal there costs an
+	 * exception with its stack trace.
+	 */
+	private static double parseOrZero(String text) {
+		if (text == null || !mayBeNumber(text))
+			return 0;
+		double res = 0;
+		try {
+			res = Double.parseDouble(text);
+		} catch (Throwable e) {
+			// not a number: keep 0
+		}
+		return res;
+	}
+
+	/**
+	 * Cheap first look that refuses only text the parser would refuse too, such as "" or "1,200".
+	 * Letters pass because "1e3", "NaN" and "Infinity" are valid; "abc" is left to the parser.
+	 */
+	private static boolean mayBeNumber(String text) {
+		boolean hasDigitOrLetter = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))
+				hasDigitOrLetter = true;
+			else if (c > ' ' && c != '.' && c != '-' && c != '+')
+				return false;
+		}
+		return hasDigitOrLetter;
+	}
 }
